The color picker does not cope with being resized, which happens on rotation, split screen or any layout change. Its checker and hue bitmaps are built once and never rebuilt. The middle gradient keeps its old coordinates. The handles stay at their old pixel offsets, so the next drag on any slider silently shifts the other channels of the chosen color. A bar narrower than 4 px also makes the first draw throw. After a resize the picker should look right and keep the same color under its handles, and a very small picker should simply draw nothing.

The picker keeps its state as three pixel offsets from sidePadding: firstPosition, secondPosition and alphaPosition. updateColor turns them into a color by dividing each one by the bar width minus one, and it reads that width from getWidth at the moment it runs. The offsets themselves are only computed in updateSliderPositions, which applyColor and notifyColorChanged reach, and in the gesture listener, which writes them directly while dragging and then calls updateColor. Nothing recomputes them when the view's width changes.

That is the core of the problem. Take a bar of 201 px with firstPosition 100, which updateColor reads as hue 100 / 200 × 360 = 180. Now let the view grow so the bar is 401 px. firstPosition is still 100. The handle is drawn a quarter of the way along the bar instead of in the middle. As soon as the user drags the alpha handle, the listener calls updateColor, which now divides by 400 and produces hue 90. The color jumps even though the user never touched the hue bar. secondPosition has the same problem: 150 on the old bar meant ratio 0.75, but on the new bar it means about 0.375, which is a darkened color instead of a lightened one.

The drawn bars are stale as well. onDraw calls createBitmaps only while alphaBitmap is null, so the checker and the hue strip keep the size of the first layout. The hue strip is one pixel tall and is stretched into barRect, so it still fills the bar. The checker was made at a quarter of the old width, though, and its cells grow or shrink with the new width. saturationGradient is worse, because updateSaturationGradient built it with absolute x coordinates from sidePadding to sidePadding plus the old bar width, using CLAMP. On the 401 px bar everything past the old right end is flat white.

There is also a hard failure at small sizes. createBitmaps makes the checker at (int) (width / 4) by (int) (height / 4), and its own comment says createBitmap throws IllegalArgumentException when either of those is 0. A first draw with a bar under 4 px wide would therefore crash. That can happen in a tight layout or partway through an animated resize.

I want the view to react to a width change in onSizeChanged. It should drop both bitmaps so the lazy path in onDraw rebuilds them at the new size, bring the handles to the new width, and rebuild the middle gradient. Only the width matters here. The bitmaps depend on the bar width and barHeight, and barHeight is fixed in the constructor. The row positions are recomputed from getHeight on every draw. So a change in height alone can return early and keep everything.

For the handles, the code already suggests one obvious option: call updateSliderPositions, which derives all three offsets from currentColor. I do not want that as the normal path, because the conversion loses information. colorToHSV gives hue 0 for black, white and grays. A user who picks a hue and then drags the middle handle to black would see the hue handle snap to the left edge just because the window rotated. updateSliderPositions also scales by the full width while updateColor divides by width minus one, so each round trip can move a handle by a pixel. It is better to rescale the existing offsets so that the ratio updateColor reads stays the same. That means multiplying by (newWidth − 1) / (oldWidth − 1) and rounding with Math.round.

With that rule, the 201 to 401 px example gives firstPosition 100 × 400 / 200 = 200, which updateColor reads as hue 180 again. secondPosition 150 becomes 300, ratio 0.75 again. alphaPosition 200 becomes 400, alpha 255 again. The color the user sees stays the one a later updateColor produces, up to rounding. currentColor itself is not touched, so a resize never reports a change through onColorChanged.

Scaling only works when there is an earlier bar to scale from. On the first layout oldw is 0, so the old bar width minus one is negative. A bar of one pixel or less gives a zero or negative divisor as well. In those cases I fall back to updateSliderPositions, which is the right source when no earlier offsets exist. When the new width is 0, updateSliderPositions already sets pendingLayout and leaves the work to onDraw. The same fallback applies when the new bar is a pixel or less, because there is nothing sensible to scale onto.

Rescaling can overshoot by a pixel. An offset of exactly the old bar width, which updateSliderPositions allows, multiplied by the ratio can land just past the new bar width. updateSliderPositions already has a block that clamps all three offsets to 0..width. I take that block out into a small helper and use it in both places, so the bounds stay defined once and the existing behaviour of updateSliderPositions does not change. After clamping, the resize path calls updateSaturationGradient, because its coordinates and its hue both depend on the new width, and then invalidates.

Bitmap cleanup goes into a helper that recycles and nulls both alphaBitmap and hueBitmap. createBitmaps used to recycle only the old checker, so the hue strip was never recycled. That did not matter while createBitmaps ran once, but it would leak a strip on every rebuild now. The same helper serves createBitmaps and onSizeChanged. Because the fields are nulled, the existing alphaBitmap == null checks in both branches of onDraw rebuild everything on the next draw without further changes there.

For the small-size case I add a check that the bar is at least 4 px wide and barHeight is at least 4 px. Those are exactly the sizes where both quarter dimensions are at least 1. createBitmaps returns early with both bitmaps null when the check fails. onDraw applies the same check right after the pendingLayout step and returns before drawing bars or handles. Drawing handles over missing bars would look broken, and every drawBitmap call needs a non-null bitmap. The paint has not been changed at that point, so returning early leaves it as the next draw expects. Putting the check in onDraw also means createBitmaps is never called in a loop on every frame while the view is too small. Once the view grows, onSizeChanged runs, and the next draw builds the bitmaps.

Some comments become false and need mending. The createBitmaps comment about the exception now describes what is avoided rather than what happens. The gray-branch comment in onDraw claims the bitmaps are built only on the first draw. The updateSaturationGradient comment lists who rebuilds it, and the resize path now does too. The pendingLayout comment stays true as written.

Callers keep working as before. The gesture listener still writes the public offsets and reads heightDivisor, sidePadding and touchMargin. The posted redraw task still calls updateSliderPositions, which computes and clamps the same values as before. No public name changes.

A test should pin down several cases. Growing from a 201 px bar to a 401 px bar with offsets 100, 150 and 200 gives 200, 300 and 400, and updateColor returns the same color afterwards. Black picked after choosing a hue keeps its hue handle across a resize. A change in height alone leaves the offsets and the bitmaps untouched. A picker whose bar is 3 px wide draws without throwing and draws nothing. The first layout from width 0 still derives the handles from currentColor.

@@ -209,15 +209,16 @@
         float width = this.getWidth() - (this.sidePadding * 2);
         float height = this.barHeight;
 
-        Bitmap oldAlphaBitmap = this.alphaBitmap;
-        if (oldAlphaBitmap != null) {
-            oldAlphaBitmap.recycle();
+        this.releaseBitmaps();
+
+        // Under 4 px a quarter-size dimension becomes 0 and createBitmap would throw
+        // IllegalArgumentException, so both bitmaps stay null; onDraw draws nothing in that case.
+        if (!this.hasRoomForBars()) {
+            return;
         }
 
         // The checker bitmap is a quarter of the bar's size and is stretched four times when
-        // drawn, so each tile pixel becomes a cell about four pixels across. createBitmap throws
-        // IllegalArgumentException if the bar is under 4 px wide or tall, because a dimension then
-        // becomes 0.
+        // drawn, so each tile pixel becomes a cell about four pixels across.
         this.alphaBitmap = Bitmap.createBitmap((int) (width / 4), (int) (height / 4), Bitmap.Config.ARGB_8888);
 
         Bitmap checkerBitmap = this.alphaBitmap;
@@ -265,13 +266,92 @@
     }
 
     /**
+     * Recycles the checker and hue bitmaps and drops them, so the next draw builds them again at
+     * the current size.
+     */
+    public final void releaseBitmaps() {
+        if (this.alphaBitmap != null) {
+            this.alphaBitmap.recycle();
+            this.alphaBitmap = null;
+        }
+        if (this.hueBitmap != null) {
+            this.hueBitmap.recycle();
+            this.hueBitmap = null;
+        }
+    }
+
+    /**
+     * True when the bars are at least 4 px wide and tall, the smallest size for which the
+     * quarter-size checker bitmap still has pixels.
+     */
+    public final boolean hasRoomForBars() {
+        float width = this.getWidth() - (this.sidePadding * 2);
+        return width >= 4f && this.barHeight >= 4f;
+    }
+
+    /**
+     * Keeps each handle inside 0..width whatever the rounding gives.
+     */
+    public final void clampPositions(float width) {
+        if (this.firstPosition < 0) {
+            this.firstPosition = 0;
+        } else if (this.firstPosition > width) {
+            this.firstPosition = (int) width;
+        }
+
+        if (this.secondPosition < 0) {
+            this.secondPosition = 0;
+        } else if (this.secondPosition > width) {
+            this.secondPosition = (int) width;
+        }
+
+        if (this.alphaPosition < 0) {
+            this.alphaPosition = 0;
+        } else if (this.alphaPosition > width) {
+            this.alphaPosition = (int) width;
+        }
+    }
+
+    /**
+     * Handle offsets are pixels, so a new width rescales them to keep the ratio that updateColor
+     * reads, and the bitmaps and the middle gradient are rebuilt for the new bars. currentColor is
+     * left as it is. A change of height alone needs nothing, since rows follow getHeight on draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        this.releaseBitmaps();
+
+        float oldMax = (oldw - (2 * this.sidePadding)) - 1;
+        float newWidth = w - (2 * this.sidePadding);
+        if (oldMax <= 0f || newWidth <= 1f) {
+            // No earlier bar to scale from, so the handles come from currentColor instead.
+            this.updateSliderPositions();
+        } else {
+            // For example, growing a 201 px bar to 401 px moves firstPosition 100 to 200, so
+            // updateColor still reads hue 180.
+            float scale = (newWidth - 1) / oldMax;
+            this.firstPosition = Math.round(this.firstPosition * scale);
+            this.secondPosition = Math.round(this.secondPosition * scale);
+            this.alphaPosition = Math.round(this.alphaPosition * scale);
+            this.clampPositions(newWidth);
+            this.updateSaturationGradient();
+        }
+        this.invalidate();
+    }
+
+    /**
      * Middle bar: opaque black, then the hue under firstPosition, then white. This matches how
      * updateColor reads secondPosition.
      */
     public final void updateSaturationGradient() {
         int barWidth = (int) (this.getWidth() - (2 * this.sidePadding));
         // The hue comes from firstPosition, so this bar has to be rebuilt whenever the first
-        // handle moves; updateSliderPositions and notifyColorChanged do so.
+        // handle moves or the width changes; updateSliderPositions, notifyColorChanged and
+        // onSizeChanged do so.
         int hueColor = this.hsvColorAt(this.firstPosition, barWidth);
         this.saturationGradient = new android.graphics.LinearGradient(this.sidePadding,
                 0f, this.sidePadding + barWidth, 0f, new int[] { -16777216, hueColor, -1 }, null, Shader.TileMode.CLAMP);
@@ -390,23 +470,7 @@
             }
 
             // Clamped so each handle stays inside 0..bar width whatever the rounding gives.
-            if (this.firstPosition < 0) {
-                this.firstPosition = 0;
-            } else if (this.firstPosition > width) {
-                this.firstPosition = (int) width;
-            }
-
-            if (this.secondPosition < 0) {
-                this.secondPosition = 0;
-            } else if (this.secondPosition > width) {
-                this.secondPosition = (int) width;
-            }
-
-            if (this.alphaPosition < 0) {
-                this.alphaPosition = 0;
-            } else if (this.alphaPosition > width) {
-                this.alphaPosition = (int) width;
-            }
+            this.clampPositions(width);
 
             // The middle bar depends on the new hue.
             this.updateSaturationGradient();
@@ -424,10 +488,16 @@
             this.updateSliderPositions();
         }
 
+        // Too narrow or too short for the bitmaps: nothing is drawn until a later size change
+        // gives the bars room.
+        if (!this.hasRoomForBars()) {
+            return;
+        }
+
         float rowHeight;
         if (this.grayMode) {
             // createBitmaps builds the checker and the hue strip together, lazily on the first
-            // draw, once the width is known.
+            // draw once the width is known, and again after onSizeChanged has released them.
             if (this.alphaBitmap == null) {
                 this.createBitmaps();
             }
